The colour record has no way to say whether it matches what a user types into a search box. Every screen that filters colours has to compare fields on its own. A plain substring test fails in common cases: pinyin carries tone marks and spaces, so typing "yinhong" finds nothing, and hex codes differ in case and in the leading '#'. I want the record to answer "does this colour match this query?" in one consistent way. The check should cover the simplified name, the traditional name, the pinyin and the hex code, and it should ignore case, spacing and tone marks.

Today the record only stores its twelve fields and provides equality, hashing and a text form. Anything that wants to filter colours by what a user types has to reach into `name`, `traName`, `pinyin` and `hex` itself. The program already shows names and pinyin next to each other in lists, and groups colours by `colorSeries`, so a search over those same fields is the next natural feature. The weakness is that the obvious way to write it, a `contains` on the raw fields, behaves poorly for this data.

Pinyin is the main problem. It is normally written with tone marks and often with spaces between syllables, for example "yín hóng". A user types "yinhong". The raw string does not contain that, so the colour is missed. Hex codes have a smaller version of the same problem. The stored value probably starts with '#', because it is fed to a colour parser that expects one. Users type "f056" or "#F056" freely, and an exact-case comparison misses half of those.

I want to put the matching on the record itself, as one public method taking the query string. Each caller could write its own filter, but that is exactly the scattered, inconsistent logic I want to avoid. The rules belong to what a colour record is. A separate search helper class would be heavier than this calls for, and it would still have to know which fields count.

Normalisation is the core of it. I decompose the text with `java.text.Normalizer` in NFD form, which turns "í" into "i" plus a combining accent. Then I drop every character whose type is `Character.NON_SPACING_MARK`, and every whitespace character. Finally I lowercase with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). Chinese characters pass through NFD unchanged, so names still match by plain substring. `Character.isWhitespace` also treats the ideographic space U+3000 as whitespace, which helps when someone types with a Chinese input method. One side effect is that "ü" folds to "u", so "lü" and "lu" both match. For a forgiving search box I think that is acceptable.

For the hex field, I strip one leading '#' from both the normalised query and the normalised hex before the containment test. A null or blank query matches everything, which is what a filter over a list should do when the box is empty. A query consisting of only "#" leaves nothing to look for in the hex. It falls through to false unless some name or pinyin happens to contain '#'. The method dereferences the four fields without guards. That follows the existing contract stated at `equals`, that none of them may be null.

Take a colour with name "银红", pinyin "yín hóng" and hex "#F05654". For the query "yinhong", a raw `pinyin.contains` gives false. The new method normalises the pinyin to "yinhong", so it returns true. For "#f056", a raw `hex.contains` gives false because of case. The new method turns the query into "f056" and the hex into "f05654", so it returns true. The query "红" still matches through the name, as before. A null query now returns true, where a hand-written `contains(null)` would throw.

Beyond the method and its private normalising helper, I need the `Normalizer` and `Locale` imports. The header comment describing the record should also mention that it can answer search queries. Equality, hashing and `toString` stay untouched, and nothing existing changes behaviour, so every current use of the fields keeps working.

A test should pin down several things. The toneless and spaced pinyin forms both match. Case differences in hex match with and without '#'. The traditional name matches on its own. Blank and null queries match. A query like "blue" does not match "银红". It is also worth one case showing that "#" alone does not match a colour whose names contain no '#'.

@@ -2,13 +2,16 @@
  * Immutable value holding one colour record: ids, names, a series label, pinyin, a font colour, a
  * brightness flag, RGB and CMYK component lists, a hex string, a description and a figure.
  * Equality, hashing and the text form each cover all twelve fields. Two records are therefore
- * interchangeable exactly when every field matches.
+ * interchangeable exactly when every field matches. A record can also tell whether it answers a
+ * search query, looking at its names, pinyin and hex string.
  */
 package app.model;
 
 import app.coroutine.Logger;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import glance.appwidget.work.ColumnKt;
 
@@ -43,6 +46,34 @@
         this.cmyk = cmyk;
         this.desc = desc;
         this.figure = figure;
+    }
+
+    /**
+     * Tells whether this colour answers a search query typed by a user. A null or blank query
+     * matches every colour. Otherwise the query is compared, ignoring case, white space and tone
+     * marks, against the name, the traditional name and the pinyin, and succeeds when any of them
+     * contains it. The query, less one leading '#', is also looked for in the hex string.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(this.name).contains(key) || normalizeForSearch(this.traName).contains(key) || normalizeForSearch(this.pinyin).contains(key)) {
+            return true;
+        }
+        String hexKey = key.startsWith("#") ? key.substring(1) : key;
+        if (hexKey.isEmpty()) {
+            return false;
+        }
+        String hexValue = normalizeForSearch(this.hex);
+        if (hexValue.startsWith("#")) {
+            hexValue = hexValue.substring(1);
+        }
+        return hexValue.contains(hexKey);
     }
 
     /**
@@ -94,4 +125,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeForSearch(String text) {
+        // Splits accented letters into base letter plus mark, then keeps only the base letters,
+        // so that "yín hóng" and "yinhong" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
